The card page decodes the local head picture at full resolution, although it is only shown in a small circular view. A photo straight from a camera can take tens of megabytes and may run the app out of memory. Also, if the local file exists but cannot be decoded, the view stays blank and the network copy is never tried. The head picture should load no larger than the view needs, whether it comes from the file or from the network. An unreadable or too-large local file should fall back to the stored head URL.

The card reads a head path from UserInfor. When the path is non-empty and the file exists, it calls BitmapFactory.decodeFile(headPath) with no options and passes the result straight to headView.setImageBitmap. Otherwise it builds a Volley ImageListener with add_picture as the loading image and ic_delete as the error image. It then calls get(url, listener) on the shared loader from VolleyTool. Only the local decode is kept in headImg, and recycleBitmap frees it.

The first weakness is memory. decodeFile with no options allocates one pixel per source pixel. A 3264x2448 photo taken with the camera decodes as ARGB_8888 to 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MB. All of that goes into a view meant to show a small avatar. On older devices with a small heap this is enough to throw OutOfMemoryError from initView, which runs in onCreate, so the page would fail to open.

The second weakness is the failure path. The branch is chosen only by whether the file exists. If the file is truncated or is not an image, decodeFile returns null. headImg becomes null and setImageBitmap(null) leaves the view empty. The network branch is never reached, even though a stored head URL may be perfectly usable. No placeholder is shown either, because the placeholder is only wired up in the Volley branch.

The third point is the network copy. get(url, listener) with no size asks Volley for the image at whatever size the server returns, so the same oversized picture can arrive that way. Volley's ImageLoader already has a get overload that takes a maximum width and height and scales the decoded bitmap to fit that box. Using it costs nothing extra.

So I need a target size first. onCreate runs before layout, so headView.getWidth() is still 0 and cannot be used. The layout params inflated from the XML are already there, though. If the layout gives a fixed width or height, it shows up as a positive pixel value, and I take the larger of the two. wrap_content and match_parent are negative constants, so if neither side is positive I bound the size by the shorter side of the screen from getResources().getDisplayMetrics(). A head picture is never drawn larger than that. Waiting for a layout pass with a global layout listener would give an exact size. It would also delay the decode, split initView across callbacks and complicate recycling, and a power-of-two sample already only approximates the size. The params-or-screen bound is enough to remove the huge allocation.

For the local file I use the usual two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second decodes with an inSampleSize. If the bounds pass leaves outWidth or outHeight at zero or below, the file is not a decodable image, and I return null right away instead of trying again. The real decode is wrapped in a catch for OutOfMemoryError and returns null in that case too, so a picture that is still too big after sampling degrades to the network path instead of crashing.

For the sample size, I keep doubling while the shorter edge divided by twice the current value is still at least the target. This picks the largest power of two that keeps the shorter edge at or above the target. The circular crop is driven by the shorter edge, so the head stays sharp and is never under-sampled. A target of zero or less returns 1, which matches today's full decode.

Taking the 3264x2448 photo with a target of 200: the shorter edge is 2448. 2448/2 = 1224, 2448/4 = 612 and 2448/8 = 306 are all at least 200, but 2448/16 = 153 is not. The sample size is 8 and the bitmap is 408x306. That takes 408 × 306 × 4 = 499,392 bytes instead of about 30 MB, and the shorter edge of 306 still covers the 200-pixel view. A small 150x150 head file with the same target gives 150/2 = 75, below 200, so the sample size stays 1 and the decode is exactly what it is today.

The branch structure in initView changes slightly. The existence check still guards the decode. The decision whether to show the local bitmap or fall back to the network now depends on whether the decode produced a bitmap, not only on whether the file exists. I decode into a local variable and assign headImg only on success, so headImg still means exactly what its comment says: the bitmap decoded from the local file and nothing else. recycleBitmap still runs before the decode and again in onDestroy, and neither needs to change.

I move the Volley call into its own small method that takes the URL and the target size. It keeps the same listener with add_picture and ic_delete and the same log line, and passes the size as both maximum width and maximum height. The URL is still read from UserInfor.getHeadUrl as before, so an empty URL behaves as it does now. Volley keys its memory cache by URL and requested size, so the bounded request gets its own cache entry. It cannot collide with full-size requests for the same URL made elsewhere in the app.

The header comment of the class says initView takes the local file "when one exists" and otherwise fetches the URL. That stops being fully true, because an existing but undecodable file now also goes to the network. I rewrite it to mention decoding and the size bound. The comment above the branch about when the network copy is used gets the same correction. I also add a short comment on the new field that remembers the size for the page. The change needs imports for ViewGroup and DisplayMetrics.

Nothing that other code reaches changes. MyInforFragment starts the activity with a plain intent, and the screen test follows the card layout entry to reach MyCardActivity. Neither depends on how the picture is decoded. initView and recycleBitmap keep their public signatures, and the new helpers are private.

A test should pin down the sample-size arithmetic. 3264x2448 with 200 gives 8, 150x150 with 200 gives 1, and a target of 0 gives 1. A 400x400 image with 200 gives 2, because 400/2 equals 200 exactly and the comparison is "at least". A test should also cover a head path pointing at a file that exists but holds no image data. It should check that headImg stays null and that a request goes to the image loader for the stored URL. The same case today leaves a blank view with no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only profile card built from stored user data: a head picture, the name, a VIP
  * badge, and the values from getHos, getDept and getTitle. initView takes the head picture from a
- * local file when one exists. Otherwise it asks the shared Volley image loader to fetch the stored
- * head URL into the view. Only a locally decoded bitmap is kept in headImg, and recycleBitmap
- * frees it before a new decode and again in onDestroy.
+ * local file when one exists and can be decoded; the file is decoded at a reduced sample size so
+ * that it is not much larger than the head view needs. Otherwise it asks the shared Volley image
+ * loader to fetch the stored head URL into the view, bounded to the same size. Only a locally
+ * decoded bitmap is kept in headImg, and recycleBitmap frees it before a new decode and again in
+ * onDestroy.
  */
 package com.hp.sunshinedoctorapp;
 
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +57,12 @@
 	 */
 	private Bitmap headImg;
 
+	/**
+	 * Longest edge, in pixels, that the head picture is decoded or fetched at. Worked out in
+	 * initView from the head view's layout size, or from the screen when the layout gives none.
+	 */
+	private int headSize;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -74,24 +84,26 @@
 		includeBackImg.setOnClickListener(this);
 
 		headView = (CircularImage) findViewById(R.id.activity_my_card_head);
+		headSize = getHeadSize();
 		// Frees any earlier decode before replacing it, so a repeated initView does not keep the
 		// old bitmap alive.
 		recycleBitmap();
 		String headPath = UserInfor.getHeadPath(context);
 		MyLog.e(tag, "SharedPreferences  " + headPath);
-		// An empty path, or a path whose file no longer exists, falls back to the network copy.
+		// An empty path, a path whose file no longer exists, or a file that cannot be decoded
+		// falls back to the network copy.
+		Bitmap decoded = null;
 		if (!headPath.equals("") && new File(headPath).exists())
 		{
-			headImg = BitmapFactory.decodeFile(headPath);
+			decoded = decodeHead(headPath, headSize);
+		}
+		if (decoded != null)
+		{
+			headImg = decoded;
 			headView.setImageBitmap(headImg);
 		} else
 		{
-			String url = UserInfor.getHeadUrl(context);
-			// add_picture shows while the image loads, and the system delete icon shows if the
-			// request fails.
-			ImageLoader.ImageListener listener = ImageLoader.getImageListener(headView, R.drawable.add_picture, android.R.drawable.ic_delete);
-			VolleyTool.getInstance(context).getmImageLoader().get(url, listener);
-			MyLog.e(tag, "SharedPreferences  url  " + url);
+			loadHeadFromUrl(UserInfor.getHeadUrl(context), headSize);
 		}
 
 		nameView = (TextView) findViewById(R.id.activity_my_card_name);
@@ -115,6 +127,86 @@
 
 	}
 
+	/**
+	 * Works out the longest edge the head picture needs. A fixed width or height in the layout is
+	 * used as it stands; wrap_content or match_parent gives no size before layout, so the
+	 * shorter side of the screen bounds it instead.
+	 */
+	private int getHeadSize()
+	{
+		int size = 0;
+		ViewGroup.LayoutParams params = headView.getLayoutParams();
+		if (params != null)
+		{
+			size = Math.max(params.width, params.height);
+		}
+		if (size <= 0)
+		{
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			size = Math.min(metrics.widthPixels, metrics.heightPixels);
+		}
+		return size;
+	}
+
+	/**
+	 * Decodes the local head file so that it is not much larger than reqSize. The bounds are read
+	 * first without allocating pixels; null is returned when the file is not a readable image or
+	 * there is not enough memory to decode it.
+	 */
+	private Bitmap decodeHead(String path, int reqSize)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			MyLog.e(tag, "head file is not a readable image  " + path);
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		try
+		{
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e)
+		{
+			MyLog.e(tag, "head file too large to decode  " + path);
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the largest power of two that still leaves the shorter edge at least reqSize, so the
+	 * circular head stays sharp while a large photo is cut down. A reqSize of 0 or less, or an
+	 * image whose shorter edge is below twice reqSize, gives 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqSize)
+	{
+		int inSampleSize = 1;
+		if (reqSize <= 0)
+		{
+			return inSampleSize;
+		}
+		int shorter = Math.min(width, height);
+		while (shorter / (inSampleSize * 2) >= reqSize)
+		{
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Asks the shared Volley image loader for the stored head URL, scaled down to fit within
+	 * reqSize on each edge. add_picture shows while the image loads, and the system delete icon
+	 * shows if the request fails.
+	 */
+	private void loadHeadFromUrl(String url, int reqSize)
+	{
+		ImageLoader.ImageListener listener = ImageLoader.getImageListener(headView, R.drawable.add_picture, android.R.drawable.ic_delete);
+		VolleyTool.getInstance(context).getmImageLoader().get(url, listener, reqSize, reqSize);
+		MyLog.e(tag, "SharedPreferences  url  " + url);
+	}
+
 	public void recycleBitmap()
 	{
 		// The null and isRecycled checks make repeated calls harmless, for example initView
